Building a certificate path has no upper bound on its length. makeCertPath keeps fetching issuers until it reaches a self-issued certificate. With a misconfigured directory, or two CA certificates naming each other as issuer, it never stops. Callers need a way to cap how many certificates a path may hold and get an ordinary path-building failure instead. Callers that pass no cap must behave exactly as today.

makeCertPath starts a list with the given certificate. It then runs a do-while that asks getIssuerCertUtil for the issuer of the last entry and appends it. It stops normally only when the appended certificate's issuer DN string equals its subject DN. The only other exit is a failed issuer lookup, which returns null. If the issuers found never become self-issued, the list grows without limit and each pass may hit the directory service. That happens, for example, when one CA certificate names a second CA as its issuer and the second names the first. Each fetched issuer is also cached in the shared certMap and written to a .der file, so a bad loop probably keeps being served from that cache. A caller has no way to say "no deeper than N".

I want an optional maximum on the number of certificates in the list. I add it as a fifth parameter on a new overload. The existing four-argument makeCertPath delegates to it with -1, and any value of zero or below means no limit. Existing callers keep exactly today's behaviour, including the internal caller that passes a cache path, a null IP and -1 as the port. I considered detecting cycles by comparing DNs already in the list. A length cap is simpler, covers the cycle case as well, and is a policy knob a relying party may want anyway.

The check sits at the top of the loop body, before getIssuerCertUtil is called. A path that is already full therefore never triggers another cache, file or directory lookup. On failure it does what the lookup-failure branch just below does. It sets errorMsg with the subject DN of the last certificate in the list, sets errorCode to "Error_0006" and returns null. I reuse that code rather than inventing one, because getErrorMsg("2") translates errorCode through CommonLog and an unknown code would probably not translate. The error is still a path-building failure.

The count includes the starting certificate, and the do-while always fetches at least one issuer. Two edge cases follow. A self-signed certificate passed in directly ends up as a list of two, the root twice, so it needs a limit of at least 2. A limit of 1 fails every call before any lookup. A test should pin these down along with the normal case. It should also check that the four-argument form still builds the same path as before.

Take leaf → intermediate → self-signed root. With the new lines and a limit of 3, the first pass sees size 1 and fetches the intermediate. The second pass sees size 2 and fetches the root, and the loop ends at size 3 with the same list as today. With a limit of 2, the second pass sees size 2, which is at least 2, so it returns null with Error_0006 and a message naming the intermediate's subject DN. Today the same input always succeeds, and a cyclic pair of CAs would spin forever. The loop comment needs a sentence about the new exit so it stays accurate.

@@ -63,6 +63,19 @@
      *      경로구성에 사용된 인증서들의 ArrayList. null인 경우 경로구성실패
      */
     public ArrayList makeCertPath( CertUtil cu, String fileSavePath, String specifiedIP, int localport ){
+        return makeCertPath( cu, fileSavePath, specifiedIP, localport, -1 );
+    }
+
+    /**
+     * 최대 경로 길이를 제한하여 인증서 경로를 구성한다.
+     * @param cu
+     *      인증서
+     * @param maxPathLength
+     *      경로에 포함될 수 있는 인증서의 최대 개수(시작 인증서 포함). 0 이하이면 제한 없음
+     * @return
+     *      경로구성에 사용된 인증서들의 ArrayList. null인 경우 경로구성실패
+     */
+    public ArrayList makeCertPath( CertUtil cu, String fileSavePath, String specifiedIP, int localport, int maxPathLength ){
         // Issuer lookups and chain checks run on a separate instance, so their messages are copied
         // into this instance's fields before returning null.
         CertValidUtil cvu = new CertValidUtil();
@@ -73,8 +86,16 @@
         // Each pass fetches the issuer of the last certificate in the list and appends it. The
         // loop stops once the appended certificate's issuer DN string equals its subject DN. For
         // example, leaf → intermediate CA → self-signed root yields a list of three. Because this
-        // is a do-while, at least one issuer is fetched even when cu is itself self-signed.
+        // is a do-while, at least one issuer is fetched even when cu is itself self-signed. With a
+        // positive maxPathLength the loop also gives up once the list holds that many certificates.
         do{
+            // Checked before the lookup so that a full path never triggers another cache, file or
+            // directory access; this also ends chains whose issuers refer to each other in a loop.
+            if ( maxPathLength>0 && arrayList.size()>=maxPathLength ){
+                errorMsg = ((CertUtil)arrayList.get( arrayList.size()-1)).getSubjectDN() + " 인증서에서 최대 경로 길이(" + maxPathLength + ")를 초과하였습니다.";
+                errorCode = "Error_0006";
+                return null;
+            }
             tempCertUtil = cvu.getIssuerCertUtil( (CertUtil)arrayList.get( arrayList.size()-1), fileSavePath, specifiedIP, localport  );
             if ( tempCertUtil == null ){
                 // Prefixes the lookup error with the subject DN of the certificate whose issuer
